When a detector refers to a smoke link model that the combo box does not list (for example, one removed since the detector was created), loading it fails silently. The combo keeps whatever it showed before, validation passes, and saving quietly swaps in a different model. Nothing tells the user. The dialog should say that the detector's model is no longer available and make the user choose a replacement, rather than substituting one. Saving with no model selected should also fail loudly instead of storing a detector without a model.

The smoke detector dialog loads a detector by handing `sd.getModel()` to `SmokeDetectorDataPanel.setSmokeLinkModel`, which calls `d_modelCombo.setSelectedItem(slm)` and nothing more. For a non-editable Swing combo box, `setSelectedItem` with an object that is not among the combo's items returns without doing anything. The previous selection stays in place and no event or exception is raised. So when the detector's model is missing from the list, the combo keeps showing whatever it had before, probably the first model in the list, and the user has no sign that anything is wrong.

`validateData` only rejects a null selection, so it passes in that state. `save` then reads `getSmokeLinkModel()` and writes the wrong model into the detector through `sd.setModel`. The model is replaced with no warning. Take a detector whose model M has been deleted from the PyroMod while the combo lists A and B with A showing. Today the dialog opens with A, validation succeeds, and after OK the detector is linked to A. With the new behaviour the dialog opens with nothing selected and validation fails with "The model assigned to this detector is no longer available. Please choose a model." The user then has to pick A or B knowingly.

To catch the case I check, right after `setSelectedItem(slm)`, whether the combo's selected item equals `slm`. If the item was found, JComboBox selects the matching element, so `slm.equals(selected)` holds. If it was not found, the old selection is still there and the test fails. In that case I remember the requested model in a new panel field, `d_missingModel`, and clear the selection with `setSelectedItem(null)`, which a JComboBox accepts. A null `slm` skips the check and clears the selection just as it does today. The field is reset at the start of every call, so loading a valid model afterwards removes any stale state.

I rejected the alternative of checking against `pyMod.getSmokeLinkModels()`. The combo is what the user sees and what `getSmokeLinkModel` reads. Comparing against the combo's own selection depends only on JComboBox behaviour and not on the collection type that the PyroMod returns.

`validateData` keeps its structure. It still returns false and still focuses the combo when `allowModify` is set. The only change is that when `d_missingModel` is set it shows the more specific message, with "Please choose a model." still at the end. When no model was lost, the plain prompt appears exactly as before.

The Edit button listener is the other place where a model gets chosen silently. After the link model editor closes, an empty selection falls back to index 0. For a detector whose model vanished, that would bring back the silent substitution this work is meant to stop. So the fallback now also requires `d_missingModel == null`, and the comment above the listener says so. So that the flag does not outlive its purpose, an action listener on the combo clears `d_missingModel` as soon as a non-null item is selected. After that the ordinary fallback and the ordinary message apply again. The order inside `setSmokeLinkModel` matters here. The flag is reset before `setSelectedItem(slm)` and set afterwards, and the later `setSelectedItem(null)` fires with a null selection, so the new listener cannot wipe the flag I have just recorded.

The second gap is in `save`. The javadoc on `getSmokeLinkModel` relies on `validateData` having rejected an empty choice, but nothing enforces that. If save runs without validation, a new detector is built with a null model, or an existing one gets `setModel(null)`. I read the model once at the top of `save` and throw an `IllegalStateException` that names the broken precondition when it is null. Both branches then use that same value. For the new-detector path, passing null to `save` with no selection used to construct a detector without a model and now fails immediately with a clear message. When a model is selected, both paths behave as they do now, and trip flags are still written last. The javadoc on `getSmokeLinkModel` is updated and a new comment is added in `save`, so neither describes validation as the only safeguard.

Creation through `Actions` is unaffected. The constructor signature stays the same, and `load`/`save` keep their types.

A test should load a detector whose model is not in the combo and assert three things: `getSmokeLinkModel()` returns null, `validateData(false, false)` returns false, and selecting a listed model makes validation pass again. A second case should check that loading a listed model after a missing one leaves the flag clear. A third should check that `save(null)` with an empty selection throws `IllegalStateException` and does not construct a detector.

@@ -76,16 +76,23 @@
 
     @Override
     public SmokeDetector save(SmokeDetector sd) {
+        // A detector must never be stored without a link model. validateData normally prevents
+        // this, but fail loudly here too rather than writing a null model.
+        SmokeLinkModel model = d_dataPanel.getSmokeLinkModel();
+        if (model == null) {
+            throw new IllegalStateException(
+                "No smoke link model is selected; validateData must succeed before save is called");
+        }
         // Null means create, so the constructor takes the name, link model and location directly.
         // Otherwise super.save updates the base fields and the setters replace the model and
         // location. Trip flags are set in both cases.
         if (sd == null) {
             sd = new SmokeDetector(getDevcName(),
-                                   d_dataPanel.getSmokeLinkModel(),
+                                   model,
                                    d_pointLocPanel.getFreePointLoc());
         } else {
             super.save(sd);
-            sd.setModel(d_dataPanel.getSmokeLinkModel());
+            sd.setModel(model);
             sd.setLocation(d_pointLocPanel.getFreePointLoc());   
         }
         sd.setTripFlags(d_tripPanel.save());
@@ -102,6 +109,12 @@
          * combo directly. It lists the PyroMod's smoke link models.
          */
         final guiComboBox<SmokeLinkModel> d_modelCombo;
+        
+        /**
+         * The model last passed to setSmokeLinkModel when the combo did not list it, or null.
+         * Cleared as soon as any model is selected in the combo.
+         */
+        private SmokeLinkModel d_missingModel;
     
         public SmokeDetectorDataPanel (PyroMod pyMod) {
             setLayout(new GridBagLayout());
@@ -112,14 +125,25 @@
             d_modelCombo.setMinimumSize(d_modelCombo.getPreferredSize());
             
             JButton d_editSmokeLink = new JButton(Intl.__("Edit") + "...");
+            // Picking any model in the combo settles a missing model reported by
+            // setSmokeLinkModel, so validateData goes back to its plain prompt.
+            d_modelCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    if (d_modelCombo.getSelectedItem() != null) d_missingModel = null;
+                }
+            });
+            
             // After the link model editor closes, if the selection is empty but items remain, the
             // combo falls back to index 0, the first model in its list. This keeps validateData
-            // from rejecting an empty choice.
+            // from rejecting an empty choice. The fallback is skipped while the detector's own
+            // model is missing, so the user has to choose its replacement explicitly instead of
+            // silently getting the first model.
             d_editSmokeLink.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
                     Actions.editSmokeLinkModels((SmokeLinkModel)d_modelCombo.getSelectedItem());
                     if (d_modelCombo.getSelectedItem() == null && 
-                        d_modelCombo.getItemCount() > 0) d_modelCombo.setSelectedIndex(0);
+                        d_modelCombo.getItemCount() > 0 &&
+                        d_missingModel == null) d_modelCombo.setSelectedIndex(0);
                 }
             });
             
@@ -132,14 +156,22 @@
         }
         
         /**
-         * Returns null when nothing is selected. validateData rejects that state before save can
-         * pass it on.
+         * Returns null when nothing is selected. validateData rejects that state, and the
+         * dialog's save refuses it with an IllegalStateException.
          */
         public SmokeLinkModel getSmokeLinkModel() {
             return (SmokeLinkModel)d_modelCombo.getSelectedItem();
         }
         public void setSmokeLinkModel(SmokeLinkModel slm) {
+            d_missingModel = null;
             d_modelCombo.setSelectedItem(slm);
+            // A non-editable combo silently keeps its previous selection when asked to select an
+            // item it does not list. Clear the selection instead and remember the model, so
+            // validateData reports it rather than letting another model be saved in its place.
+            if (slm != null && !slm.equals(d_modelCombo.getSelectedItem())) {
+                d_missingModel = slm;
+                d_modelCombo.setSelectedItem(null);
+            }
         }
         
         /**
@@ -152,7 +184,13 @@
             // Check that some model has been selected
             if (d_modelCombo.getSelectedItem() == null) {
                 if (showWarn) {
-                    showInvalidEntryMessage(this, Intl.__("Please choose a model."));
+                    if (d_missingModel != null) {
+                        showInvalidEntryMessage(this,
+                            Intl.__("The model assigned to this detector is no longer available.")
+                            + " " + Intl.__("Please choose a model."));
+                    } else {
+                        showInvalidEntryMessage(this, Intl.__("Please choose a model."));
+                    }
                 }
                 if (allowModify)     d_modelCombo.requestFocus();
                 return false;
